When every fix in BugFixConfig is turned off, the bug fix options screen shows only its title and a lone Done button, with no hint of why it is empty. That looks broken. The screen should explain that no options are enabled and where to turn them on. The existing layout must stay the same whenever at least one option is enabled.

func_73866_w_ builds one row per enabled flag, starting at a quarter of the height plus 30 and stepping y down as rows are added. The Done button with id 200 always goes at whatever y ends up being. With fixMipmapping, fixBiomeBlend and fixMSAA all false, no row is added, so Done sits right where the first option would have been. func_73863_a draws only the background, the "Bug Fix Options" title and the buttons, and its hover note runs only under fixMSAA. The screen opens from the game's options flow for any player, so reaching this bare state is easy, and nothing on it tells the player the options come from the config.

I want a short centered notice in place of the missing rows. I will put the "is anything enabled" test in one small private helper that ORs the three flags. func_73866_w_ and func_73863_a then share exactly the same condition and cannot drift apart. Another route would be to scan field_73887_h in the draw method for any id other than 200. That check is less direct than the flags that already decide which rows exist, and it would quietly change meaning if another non-option button were ever added. A boolean field filled in during init would also work, but it adds state that can go stale. The helper is simpler, and it reads the flags live just as func_73875_a already does.

Layout is the main edge case. If the notice were drawn at the first row position, it would sit on top of Done. So when no option is enabled, init moves y down by one 24-pixel row before placing Done, which leaves that row free for the text. The notice is two lines of font text centered at field_73880_f / 2, at the row top plus 2 and plus 12. Both fit inside the 24 pixels above Done. I draw it in a grey colour, after the superclass draw like the hover note, so it reads as secondary to the white title. The extra shift happens only when all three flags are off, so any screen with at least one option is laid out exactly as before. One remaining quirk is that the config could change while the screen is open. The notice follows the flags live, but the Done position only follows them after the next init. The click handler already behaves this way, so I accept it.

Take a height of 240. Today, with every flag off, Done is at y 90 and nothing else is drawn below the title. With the new lines, the notice lines are drawn at y 92 and 102 and Done moves to 114. With all three flags on, the rows stay at 90, 114 and 138 and Done stays at 174. The comment in init that gives those numbers stays true, and the notice is not drawn.

A test should open the screen with all three flags off, check that the only button is id 200 at a quarter height plus 54, and check that Done still returns to the parent. A second case with any single flag on should show Done at its old position. Existing checks that the current screen is a BugFixVideoOptionsGui are unaffected.

@@ -43,7 +43,19 @@
             this.field_73887_h.add(new GuiButton(203, this.field_73880_f / 2 - 100, y, 200, 20, MSAAHooks.getMSAAButtonText()));
             y += 36;
         }
+        if (!hasAnyOption()) {
+            // With no fix enabled, the first row is kept free for the notice drawn in
+            // func_73863_a, so Done moves down by one row.
+            y += 24;
+        }
         this.field_73887_h.add(new GuiButton(200, this.field_73880_f / 2 - 100, y, 200, 20, "Done"));
+    }
+
+    /**
+     * True while at least one fix that has an option button is enabled in BugFixConfig.
+     */
+    private boolean hasAnyOption() {
+        return BugFixConfig.fixMipmapping || BugFixConfig.fixBiomeBlend || BugFixConfig.fixMSAA;
     }
 
     /**
@@ -86,6 +98,13 @@
         this.func_73873_v_();
         this.func_73732_a(this.field_73886_k, "Bug Fix Options", this.field_73880_f / 2, 40, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (!hasAnyOption()) {
+            // Explains the otherwise empty screen, inside the row that func_73866_w_ keeps free
+            // above Done.
+            int noticeY = this.field_73881_g / 4 + 30;
+            this.func_73732_a(this.field_73886_k, "No bug fix options are enabled.", this.field_73880_f / 2, noticeY + 2, 0xA0A0A0);
+            this.func_73732_a(this.field_73886_k, "Enable fixes in the config file to change them here.", this.field_73880_f / 2, noticeY + 12, 0xA0A0A0);
+        }
         if (BugFixConfig.fixMSAA) {
             // Show a restart hint while hovering the MSAA button
             for (Object buttonObject : this.field_73887_h) {
